Backing up or restoring settings gives the user no feedback. A finished backup looks the same as a failed one, and picking a broken or non-JSON file for restore silently does nothing. The screen should say whether a backup was saved and when a backup or restore failed.

Today exportSettings writes the JSON to the chosen document, and importSettings reads one back. Both wrap their file work in a try whose catch only calls e.printStackTrace(). On a successful export the method simply returns. The user is left on the profile panel with nothing to tell them the file was written. If openOutputStream or the write fails, the result looks exactly the same. The restore path has the same gap for failures. A successful restore ends with finish() and System.exit(0), so that case already makes itself obvious by closing the app. It can never show a message anyway.

The activity already has showMessage, which posts an HBar on fixedView through ToastUtils.postToMainThread. The login and register reply callbacks use it. I reuse it rather than calling HBar directly or adding a dialog, so the messages look like every other notice on this screen. onActivityResult runs on the main thread, so posting is not strictly needed. It is harmless, and it keeps one way of showing text.

For export I show a confirmation right after fileOutputStream.close() and an error text in the catch. For import I show only an error text in the catch, because the success path exits the process. The doc comments on both methods currently say failures are "only printed", so I correct them. The stack trace stays, and so does the rule that keys json.put rejects are skipped silently. Nothing about the file contents, the request codes or the excluded keys changes.

Examples. Choosing a target and writing it successfully: today nothing appears; afterwards the bar reads "Settings saved!". Picking a plain text file for restore makes new JSONObject throw a JSONException. Today only a stack trace results; afterwards the bar reads "Unable to restore settings!", nothing is committed, and the app keeps running. If the provider returns a null stream, the resulting exception is caught the same way and reported. A test should check that each of these three paths shows its message and that a valid restore still commits and exits.

@@ -55,7 +55,7 @@
      * Reads the whole document at uri as text, parses it as one JSON object and stores every key
      * into the preferences, then ends the process. Keys already stored but absent from the file
      * keep their values; keys in both are overwritten. A failure in opening, reading or parsing is
-     * only printed, nothing is committed and the process keeps running.
+     * printed and reported on screen, nothing is committed and the process keeps running.
      */
     private void importSettings(Uri uri) {
         try {
@@ -92,6 +92,8 @@
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A successful restore ends the process, so only a failure can be reported here.
+            showMessage("Unable to restore settings!");
         }
     }
 
@@ -99,7 +101,8 @@
      * Writes every preference except the keys _user_auth and _cloudbase_key to the document at uri
      * as one JSON object in UTF-8, so a backup never holds those two entries and a restore from it
      * never brings them back. A key that json.put rejects is skipped silently; an error opening or
-     * writing the file is only printed.
+     * writing the file is printed and reported on screen, and a finished write is confirmed on
+     * screen.
      */
     private void exportSettings(Uri uri) {
         Map<String, ?> all = preferences.getAll();
@@ -119,8 +122,10 @@
             OutputStream fileOutputStream = getContentResolver().openOutputStream(uri);
             fileOutputStream.write(json.toString().getBytes("UTF-8"));
             fileOutputStream.close();
+            showMessage("Settings saved!");
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Unable to save settings!");
         }
     }
 
